The candy biome grows a single kind of tree: five candidates per chunk, all with 13 to 15 block trunks and the same canopy. Every stand of trees looks the same, and there is nothing lower between the tall trunks to break up the landscape. Add a second, shorter candy tree that grows alongside the tall one, made from the same log and leaves and following the same placement rules. The existing tall tree, grass, flowers and default feature groups should keep their settings and their order, and climate placement should not change.

Right now `createBiome` builds the tree in one long nested expression. The string "ssc:tree_candybiome" is given to `FeatureUtils.m_206488_`, with `Feature.f_65760_` and a `TreeConfiguration` built from the default states of `CANDY_WOOD_LOG` and `CANDY_WOOD_LEAVES`, a `StraightTrunkPlacer(13, 2, 0)`, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. The same string is given again to `PlacementUtils.m_206509_` with the modifier list. That list asks for five candidates, spreads them in the chunk square, drops any under water, and then applies the remaining filters and the biome check. This is the only tree in the biome.

The trunk placer's base height is 13 and its first random part is 2, so every trunk is between 13 and 15 blocks tall. I need a second tree that differs in that one number. I could copy the whole nested expression and change 13 to something smaller. That would leave two twenty-line blocks that share everything except one argument and one id string. Each copy would also repeat the id twice, so a future edit to the logs, leaves or foliage could easily reach one tree and not the other.

So I will move the tree construction into a private static helper. It takes the id, the trunk base height and the placement modifier list, and returns the placed feature holder. Inside, it calls `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` exactly as they are called today, and uses the one id for both, which keeps the current pairing of configured feature and placement names. The random height parts stay at 2 and 0, and the foliage placer and feature size stay as they are. The two trees then differ only in height and in how many candidates are placed.

The return type has to be spelled out now that the value leaves an expression. `m_204201_` already receives the result of `PlacementUtils.m_206509_` directly, which is a `Holder<PlacedFeature>`. The helper therefore returns `Holder<PlacedFeature>` and takes a `List<PlacementModifier>`. That needs three new imports: `net.minecraft.core.Holder`, `PlacedFeature` and `PlacementModifier` from the placement package, which the file already imports `BiomeFilter` and the others from. The existing `List.of(...)` calls infer the element type from the parameter, so the modifier lists can be written exactly as today.

The tall tree keeps the id "ssc:tree_candybiome", trunk base 13 and its present modifiers in the present order: `CountPlacement.m_191628_(5)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)`, `BiomeFilter`. Keeping the id matters. The feature name is a registry key, and changing it would change what already-generated worlds and other data refer to.

The short tree gets its own id, "ssc:small_tree_candybiome", and a trunk base of 5, which gives trunks of 5 to 7 blocks. I keep the blob canopy the same size. A radius-2 canopy on a 5-block trunk reads as a compact bush-like tree, and keeping it the same keeps the helper down to the one varying parameter. Its modifiers match the tall tree's except the count, which is 2. That places the shorter trees more sparsely, so they fill gaps rather than outnumber the main trees. It also goes through the same water-depth drop, the same `f_195355_` step and the same `m_206493_(Blocks.f_50746_)` check, so it grows only where the tall tree could grow.

Ordering: the short tree is added right after the tall tree and before the grass, all in `VEGETAL_DECORATION`. Within a step, features run in the order they were added. The tall trees claim their spots first, and a short tree whose spot is already taken fails its own placement. Grass and flowers still come after both trees, as they do now after the single tree. The three `BiomeDefaultFeatures` groups are still added after all the custom features, so the comment on them stays true.

Take one chunk as an example. Under the present lines it produces up to five candidate positions for the tall tree, and nothing else tree-shaped. Under the new lines it produces the same up-to-five tall candidates, 13 to 15 tall, followed by up to two short candidates, 5 to 7 tall, each kept or dropped by the same water and survival filters. A chunk that is mostly water still loses tree candidates under water, now for both kinds.

Nothing outside the generation settings moves. The effects builder, the ambient particle, the empty `MobSpawnSettings.Builder`, precipitation, category and the two 0.5f values are untouched. `PARAMETER_POINT` is a static field built at class initialization and is unrelated to `createBiome`, so the mod's biome registry still pairs the same parameter point with the same biome. The test that compares the climate map against `CandybiomeBiome.PARAMETER_POINT` is unaffected. `init()` stays empty.

The explanatory comments have to follow the code. The class header says three vegetation features, and there are now four. It also says the tree id is passed twice; that is still true, but now per tree and inside the helper, so I will reword it. The comment above the tree call that explains the trunk range and the modifier order becomes a short note on both calls, plus a javadoc on the helper. The javadoc says the one id names both the configured and the placed feature, and that only the trunk base height varies.

One edge case is registering the same names on repeated `createBiome` calls. That behaviour already exists for the current three ids and is unchanged here; the new id just follows it.

A worldgen test could pin this down by checking that the built biome's `VEGETAL_DECORATION` step lists the tall tree, then the short tree, then grass and flowers, in that order. Another useful check is that the configured feature behind "ssc:small_tree_candybiome" uses a `StraightTrunkPlacer` with base height 5 while the tall one still has 13. That confirms the refactor did not shift the existing tree.

@@ -1,14 +1,16 @@
 /*
- * Each call to createBiome builds a new biome from effects that include ambient particles, three
- * vegetation features and three shared feature groups, with no spawn entries. The tree id string
- * is passed once for its configured feature and again for its placement. PARAMETER_POINT is built
- * once, when the class initializes, and does not depend on createBiome.
+ * Each call to createBiome builds a new biome from effects that include ambient particles, four
+ * vegetation features (a tall and a short candy tree, grass and flowers) and three shared feature
+ * groups, with no spawn entries. Each tree id string is passed once for its configured feature and
+ * again for its placement. PARAMETER_POINT is built once, when the class initializes, and does not
+ * depend on createBiome.
  */
 package net.mcreator.ssc.world.biome;
 
 import java.util.List;
 
 import net.mcreator.ssc.init.SscModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -61,24 +65,19 @@
 		effects.m_48029_(
 				new AmbientParticleSettings(ParticleTypes.f_123813_, 0.005f));
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the default states of CANDY_WOOD_LOG and CANDY_WOOD_LEAVES.
-		// StraightTrunkPlacer(13, 2, 0) gives trunks 13 to 15 tall. The modifiers run in order: 5
-		// candidates are spread in the chunk square, candidates under any water are dropped, and
-		// then the remaining filters and the biome check run.
+		// The tall tree has trunks 13 to 15 tall. The modifiers run in order: 5 candidates are
+		// spread in the chunk square, candidates under any water are dropped, and then the
+		// remaining filters and the biome check run.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ssc:tree_candybiome", FeatureUtils.m_206488_("ssc:tree_candybiome",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(
-								BlockStateProvider.m_191384_(
-										SscModBlocks.CANDY_WOOD_LOG.get().m_49966_()),
-								new StraightTrunkPlacer(13, 2, 0),
-								BlockStateProvider.m_191384_(
-										SscModBlocks.CANDY_WOOD_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-
-								.m_68251_()),
+				candyTree("ssc:tree_candybiome", 13,
 						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The short tree has trunks 5 to 7 tall and runs after the tall one, with 2 candidates and
+		// the same filters, so it only fills spots the tall trees left free.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				candyTree("ssc:small_tree_candybiome", 5,
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Both counts are 5 here, so grass gets 5 attempts whether or not the noise is below -0.8.
@@ -108,6 +107,27 @@
 	}
 
 	/**
+	 * Builds a candy tree from the default states of CANDY_WOOD_LOG and CANDY_WOOD_LEAVES and places
+	 * it with the given modifiers. The same id names both the configured feature and its placement.
+	 * StraightTrunkPlacer(trunkBaseHeight, 2, 0) gives trunks trunkBaseHeight to trunkBaseHeight + 2
+	 * tall; the canopy and feature size are the same for every candy tree.
+	 */
+	private static Holder<PlacedFeature> candyTree(String id, int trunkBaseHeight, List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(
+								SscModBlocks.CANDY_WOOD_LOG.get().m_49966_()),
+						new StraightTrunkPlacer(trunkBaseHeight, 2, 0),
+						BlockStateProvider.m_191384_(
+								SscModBlocks.CANDY_WOOD_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+
+						.m_68251_()),
+				placement);
+	}
+
+	/**
 	 * The body is empty, so calling it only triggers class initialization, which builds
 	 * PARAMETER_POINT.
 	 */
